Rows written for a role and rows removed for it are not matched up the same way. On delete, a table whose single-valued attributes name different key columns is cleaned by only one of them. The numeric id is cut from the dn even when the role's attributes carry its global id, which is what create stores. On create, a role table listed only for update is filled like an ordinary table, and a table name differing only in case is filled twice. Delete should clear everything create wrote, and create should treat role tables alike, so no stale or doubled rows remain.

The handler has one basic rule: the role table and the dynamic-role table are addressed by dn, and every other table by the role's numeric id. That rule is spelled out separately in create, update and delete, and the copies have drifted. The consequences show up as rows that are written one way and looked for another way.

Delete has the clearest gap. It walks the configured attributes, deletes immediately for the multi-valued ones, and for single-valued ones only remembers a table name and a key column in mainTableName. That map holds one string per table, so a second attribute on the same table overwrites the key column of the first. The later loop then issues a single delete for that table, using whichever column was stored last.

Take a table t_x with two single-valued attributes, one keyed on entity_id and the other on owner_id, met in that order. Today the map ends up holding only owner_id for t_x, and rows that match the role through entity_id alone stay behind. With a set of key columns per table, both columns are kept and t_x gets one delete for each.

The multi-valued side has the opposite habit: it deletes once per attribute, even if two attributes share the same table and key column. The second statement finds nothing left to remove, so it is harmless but pointless. Collecting the columns in a set on this side too gives one statement per distinct pair, and lets both groups go through the same code.

The second mismatch is the id. Create parses erglobalid from the attributes and uses that number for the non-role tables. Delete ignores its attributes for this purpose and parses the text between the first equals sign and the first comma of the dn. These agree when the dn begins with the global id. For erglobalid=1234,ou=roles both give 1234, before and after.

They disagree as soon as the leading part of the dn is something else. With cn=Managers,ou=roles and an erglobalid of 1234, the present code tries to parse Managers and fails with a NumberFormatException, although the right number is in the attributes it was handed. Under the new rule the id is 1234 and the rows stored under that number are the ones removed.

I do not want to make the attribute mandatory. Delete currently works without looking at the attributes, so a caller may well pass none, or a set without the global id. In that case the id still comes from the dn exactly as now, including the same runtime failure if that text is not a number. An empty value also falls back, while a non-empty one that is not numeric fails to parse, as it would in create.

The id also has to stay lazy. At present the dn is parsed only when a non-role table is about to be cleaned, so a configuration holding just the role tables never depends on a numeric dn. Working the id out at the top of delete would be tidier to read but would introduce a failure for that setup, so I keep it at the point where an id-based delete is issued.

Order deserves care. All multi-valued deletes run before any single-valued table is touched, and the name mainTableName suggests the latter are parent tables, possibly with foreign keys pointing at them. I keep two separate collections and run the multi-valued one first. Insertion-ordered maps and sets keep tables in the order they are met in the configuration; for the single-valued group that replaces plain hash order, which promised nothing.

Create has two smaller versions of the same drift. Its second pass inserts into tables that appear only in the update configuration, and it sends every one of them through the id-based insert with a null dn. If t_role or t_dynamicrole is listed only there, its row is written without the dn that delete later uses to find it. That pass needs the same choice as the first one, so role tables go through the dn-based insert with the registered class. I keep the null check on the attribute list around both routes, because a null list is skipped there today.

The other one is alreadyCreated, a list searched with exact string equality, while role table names are compared without regard to case. If the insert configuration says T_ACCESSCATALOG and the update configuration says t_accesscatalog, the present check misses the match and the row is inserted a second time. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER recognises the two spellings as one table, so the second pass skips it. Normalising the names themselves would also work, but would change what gets passed on to the insert, which I prefer to leave as configured.

To stop the rule drifting again I put the role-table test in one small predicate and use it in create, update and delete. In update it is purely a restatement: the role tables are still left alone there and the other tables still receive the changes. I considered merging the two insert passes into a shared method as well, but they treat a null attribute list for a role table differently, and the long parameter list would hide more than it saves.

One consequence of honouring every key column is that a wrong column which happened to be overwritten until now will actually be used. If it names something that does not exist in the table, the delete fails and surfaces as FAILED_TO_DELETE through the existing SQLException handling. I think that is right, since the multi-valued path already uses each attribute's own column. The public signatures stay put, and RoleAccessSyncProcessor, which builds this handler from a connection and properties, needs no adjustment.

Tests should pin the statements issued rather than the helpers. Useful cases are two single-valued attributes with different key columns on one table, a repeated multi-valued pair giving one delete, a non-numeric leading dn part with erglobalid present, and null attributes falling back to the dn. For create, a role table present only in the update configuration should be inserted by dn, and a table spelled in two cases across the configurations should be inserted once. A delete with only role tables and a non-numeric dn should still succeed.

@@ -3,7 +3,8 @@
  * role or dynamic-role table and rows into the other configured tables, after first making sure
  * the role's parent container has been replicated. update reads the stored entry and, depending on
  * how the access option changes, re-runs create, calls delete, or updates only the non-role
- * tables. delete removes rows either by dn or by a numeric id cut from the dn. Table lists come
+ * tables. delete removes rows by dn from the role tables and by the role's numeric id, taken from
+ * its attributes or else cut from the dn, from the other configured tables. Table lists come
  * from per-tenant synch configuration keyed by table name, and directory, model and SQL failures
  * are traced and rethrown as DataSynchronizationException.
  */
@@ -27,12 +28,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -128,7 +131,8 @@
          long id = Long.parseLong((String) attributes.get("erglobalid").getString());
          // Records every table filled by the insert-config pass, so the update-config pass below
          // does not insert into the same table a second time.
-         ArrayList<String> alreadyCreated = new ArrayList<String>();
+         // Table names are matched regardless of case, as they are for the role tables.
+         Set<String> alreadyCreated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
          // Insert row(s) to different tables
          if (!configs.isEmpty())
@@ -143,7 +147,7 @@
                // Role tables go through the dn-based insert that receives the registered class and
                // the trailing true flag; every other table goes through the id-based insert with a
                // null dn.
-               if (tableName.equalsIgnoreCase(ROLE_TABLE_NAME) || tableName.equalsIgnoreCase(DROLE_TABLE_NAME))
+               if (isRoleTable(tableName))
                {
                   // insert the row to role table or Drole table
                   insert(registeredClass, objProfile, tableName, dn, AttrConfig, attributes, true);
@@ -175,10 +179,18 @@
             }
             List<AttributeSynchConfig> AttrConfig = updateConfigs.get(tableName);
 
-            // next is insert the rows to other tables
             if (AttrConfig != null)
             {
-               insert(objClassName, tableName, null, id, AttrConfig, attributes);
+               // The role tables need their dn here as well, because delete finds their rows by dn.
+               if (isRoleTable(tableName))
+               {
+                  insert(registeredClass, objProfile, tableName, dn, AttrConfig, attributes, true);
+               }
+               else
+               {
+                  // next is insert the rows to other tables
+                  insert(objClassName, tableName, null, id, AttrConfig, attributes);
+               }
             }
          }
       }
@@ -272,7 +284,7 @@
                   // The role and dynamic-role tables are never updated here; only the other tables
                   // receive the changed values, and only when the outer check found a role row for
                   // this dn.
-                  if (!tableName.equalsIgnoreCase(ROLE_TABLE_NAME) && !tableName.equalsIgnoreCase(DROLE_TABLE_NAME))
+                  if (!isRoleTable(tableName))
                   {
                      ArrayList<AttributeSynchConfig> AttrConfig = configs.get(tableName);
                      // The same t_accesscatalog lookup by entity_id is repeated for each table; a
@@ -354,7 +366,9 @@
                .getTenantDN(dn), objProfile);
          if (!configs.isEmpty())
          {
-            Map<String, String> mainTableName = new HashMap<String, String>();
+            // Both maps go from table name to the key columns its rows are deleted by.
+            Map<String, Set<String>> multiValueTables = new LinkedHashMap<String, Set<String>>();
+            Map<String, Set<String>> mainTables = new LinkedHashMap<String, Set<String>>();
 
             Set<String> tableNames = configs.keySet();
             Iterator<String> it = tableNames.iterator();
@@ -364,52 +378,25 @@
                String tableName = it.next();
                List<AttributeSynchConfig> AttrConfig = configs.get(tableName);
 
-               // Multi-valued attributes have their rows deleted at once, one delete per
-               // attribute. Single-valued attributes only record table to key column, so each of
-               // those tables is deleted once after the loop, and when two attributes share a
-               // table the key column stored last wins.
+               // Nothing is deleted in this loop. When attributes share a table, every distinct
+               // key column is kept, so rows reachable through only one of them are removed too.
                for (AttributeSynchConfig attr : AttrConfig)
                {
 
                   if (attr.isMultiValue())
                   {
-                     String keyColumnName = attr.getTargetKeyColumnName();
-                     if (tableName.equalsIgnoreCase(ROLE_TABLE_NAME) || tableName.equalsIgnoreCase(DROLE_TABLE_NAME))
-                     {
-                        super.delete(tableName, keyColumnName, dn, -1);
-                     }
-                     else
-                     {
-                        // The id is the text between the first '=' and the first ',' of the dn;
-                        // for example, erglobalid=1234,ou=roles,... gives 1234. A value that is
-                        // not numeric throws NumberFormatException, which is not caught here.
-                        long roleId = Long.parseLong(dn.substring(dn.indexOf("=") + 1, dn.indexOf(",")));
-                        super.delete(tableName, keyColumnName, null, roleId);
-                     }
+                     addKeyColumn(multiValueTables, tableName, attr.getTargetKeyColumnName());
                   }
                   else
                   {
-                     mainTableName.put(attr.getTargetTableName(), attr.getTargetKeyColumnName());
+                     addKeyColumn(mainTables, attr.getTargetTableName(), attr.getTargetKeyColumnName());
                   }
                }
 
             }
-            // A second pass over the single-valued tables applies the same rule as the first pass:
-            // delete by dn for the role tables and by the parsed id for every other table.
-            Iterator<String> it2 = mainTableName.keySet().iterator();
-            while (it2.hasNext())
-            {
-               String table = it2.next();
-               if (table.equalsIgnoreCase(ROLE_TABLE_NAME) || table.equalsIgnoreCase(DROLE_TABLE_NAME))
-               {
-                  super.delete(table, mainTableName.get(table), dn, -1);
-               }
-               else
-               {
-                  long roleId = Long.parseLong(dn.substring(dn.indexOf("=") + 1, dn.indexOf(",")));
-                  super.delete(table, mainTableName.get(table), null, roleId);
-               }
-            }
+            // The rows of multi-valued attributes go first, before any single-valued table.
+            deleteRows(multiValueTables, dn, attributes);
+            deleteRows(mainTables, dn, attributes);
          }
       }
       catch (DataModelCommunicationException e)
@@ -431,6 +418,69 @@
          traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, objdse, "Failed to delete object.");
          throw objdse;
       }
+   }
+
+   /**
+    * Tells whether the rows of the table are addressed by dn rather than by the numeric role id.
+    */
+   private static boolean isRoleTable(String tableName)
+   {
+      return tableName.equalsIgnoreCase(ROLE_TABLE_NAME) || tableName.equalsIgnoreCase(DROLE_TABLE_NAME);
+   }
+
+   /**
+    * Adds a key column to the ones already collected for the table.
+    */
+   private static void addKeyColumn(Map<String, Set<String>> tables, String tableName, String keyColumnName)
+   {
+      Set<String> keyColumns = tables.get(tableName);
+      if (keyColumns == null)
+      {
+         keyColumns = new LinkedHashSet<String>();
+         tables.put(tableName, keyColumns);
+      }
+      keyColumns.add(keyColumnName);
+   }
+
+   /**
+    * Deletes the rows of the role from each table, once for every key column collected for it.
+    */
+   private void deleteRows(Map<String, Set<String>> tables, String dn, AttributeValues attributes)
+         throws SQLException, DataModelCommunicationException, DataSynchronizationException
+   {
+      for (Map.Entry<String, Set<String>> table : tables.entrySet())
+      {
+         String tableName = table.getKey();
+         for (String keyColumnName : table.getValue())
+         {
+            if (isRoleTable(tableName))
+            {
+               super.delete(tableName, keyColumnName, dn, -1);
+            }
+            else
+            {
+               // The id is resolved only here, so the role tables never depend on a numeric id.
+               super.delete(tableName, keyColumnName, null, resolveRoleId(dn, attributes));
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the id under which create stored the rows of the role: its erglobalid, or the first
+    * value in the dn when the attributes do not carry one.
+    */
+   private static long resolveRoleId(String dn, AttributeValues attributes)
+   {
+      AttributeValue globalId = attributes == null ? null : attributes.get("erglobalid");
+      String id = globalId == null ? null : (String) globalId.getString();
+      if (id == null || id.length() == 0)
+      {
+         // For example, erglobalid=1234,ou=roles,... gives 1234.
+         id = dn.substring(dn.indexOf("=") + 1, dn.indexOf(","));
+      }
+      // A value that is not numeric throws NumberFormatException, which delete does not catch.
+      return Long.parseLong(id);
    }
 
    /*
